The adapter receives a FragmentManager in its constructor and pages through it, but it shows and hides pages through a different one: the support fragment manager of the activity it casts the context to. If a caller passes any other manager, such as a fragment's child manager, the show and hide calls target a manager that does not own those fragments. Show and hide should go through the same manager the pages were added to, so the adapter works with whatever manager it is given. Hiding on removal should also act on the page the pager actually holds.

Right now the adapter drives two fragment managers at once. The manager passed to the constructor goes only to super(fm). FragmentPagerAdapter uses it inside super.instantiateItem to add or reattach the page. Straight after that, instantiateItem casts context to FragmentActivity and opens a second transaction on getSupportFragmentManager() to show the same fragment. destroyItem also does the cast and hides fragments.get(position) through the activity's manager.

The two only agree by accident. Most callers build the adapter with this and getSupportFragmentManager(), so both paths reach the same object. Other callers pass a variable named manager or fm, which may well be a child manager. In that case the show and hide transactions are sent to a manager that does not own the fragment. The support library probably rejects a show on a fragment attached to another manager outright. At best the call acts on bookkeeping that does not match where the fragment lives. Either way the adapter's behaviour hangs on the context rather than on the manager it was given.

The fix that the code itself points to is to keep the constructor's FragmentManager in a field and send both transactions through it. The file header already says the paging calls are paired with show and hide transactions. Pairing them on one manager is what that comment means. I set the field in the one-argument constructor, because the four-argument constructor delegates through this(fm), so both paths get it.

I considered keeping the cast and checking that context is a FragmentActivity. That would only turn one failure into another and still ignore the manager the caller chose. I also considered dropping the context field. Nothing in these methods needs it after the change, but it is existing state and removing it is not part of this fix, so it stays and is still assigned.

In destroyItem I now hide the object argument rather than fragments.get(position). The object is exactly what instantiateItem returned for that slot, which is the Fragment from super.instantiateItem. Looking it up again by position is only correct while the list and the pager agree. It is also a BaseFragment-typed read where a plain Fragment is all that hide needs. The cast to Fragment mirrors the one already in instantiateItem. I leave out the call to super.destroyItem on purpose. The class hides pages instead of detaching them, and that is the documented intent in the header.

Two examples make the difference concrete. First, a caller builds the adapter with this and getSupportFragmentManager(), and the pager asks for position 0. Today super adds fragments.get(0) to that manager, and the show goes to the same manager through the cast. After the change the show goes through the stored field, which is the same object, so the result is identical. Second, a caller passes a child manager. Today position 0 is added to the child manager, but show is issued on the activity's manager, which does not own it. After the change both the add and the show go to the child manager. A side effect: an adapter built with the one-argument constructor no longer hits a null context in instantiateItem. It still has no fragment list, though, so getCount and getItem still need the four-argument constructor, as the constructor comment says.

The header comment talks about the activity's support fragment manager and the FragmentActivity cast. I rewrite them so they describe the manager handed to the constructor and no longer demand a FragmentActivity context. The public constructors, setTitles and the paging methods keep their signatures, so every existing caller compiles and, with the activity's manager, behaves as before.

A test should build the adapter with a manager other than the activity's. It should then check that an instantiated page is added to and shown in that manager, and that destroyItem hides the exact instance that instantiateItem returned. A second case with the activity's own manager should confirm that nothing changes for the common path.

@@ -1,8 +1,8 @@
 /*
  * Pages a fixed list of BaseFragment instances with HTML-formatted tab titles. The paging calls
- * are paired with show and hide transactions on the activity's support fragment manager. A page
- * coming into range is shown, and a page leaving range is hidden. The context passed in must be a
- * FragmentActivity for those casts to succeed.
+ * are paired with show and hide transactions on the same fragment manager that was handed to the
+ * constructor, so the pages are always shown and hidden where they were added. A page coming into
+ * range is shown, and a page leaving range is hidden.
  */
 package adapter;
 
@@ -21,6 +21,7 @@
 public class FragmentAdapter extends FragmentPagerAdapter {
     private List<BaseFragment> fragments;
     private Context context;
+    private FragmentManager fragmentManager;
     private List<String> titles;
 
     public void setTitles(List<String> titles) {
@@ -30,11 +31,13 @@
 
     public FragmentAdapter(FragmentManager fm) {
         super(fm);
+        this.fragmentManager = fm;
     }
 
     public FragmentAdapter(Context context, FragmentManager fm, List<BaseFragment> fragments, List<String> titles) {
-        // The short constructor leaves fragments, titles and context null. The count, item and
-        // title methods therefore need the four-argument constructor.
+        // The short constructor keeps only the fragment manager and leaves fragments, titles and
+        // context null. The count, item and title methods therefore need the four-argument
+        // constructor.
         this(fm);
         this.context = context;
         this.fragments = fragments;
@@ -59,13 +62,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        ((FragmentActivity)context).getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        // The page was added to or reattached in the manager handed to the constructor, so the
+        // show transaction has to go through that same manager.
+        fragmentManager.beginTransaction().show(fragment).commit();
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        BaseFragment fragment = fragments.get(position);
-        ((FragmentActivity)context).getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+        // Hide the fragment the pager actually instantiated for this slot rather than whatever the
+        // list holds at that position, and do it in the manager that owns it.
+        Fragment fragment = (Fragment) object;
+        fragmentManager.beginTransaction().hide(fragment).commit();
     }
 }
